A menu built on this pool can only move its cursor one free slot at a time, and changing the cursor directly skips the window scrolling in moveCursor. So there is no clean way to remember which entry was highlighted and put the cursor back on it later, for example when a menu is reopened. Callers need two things: read the id currently under the cursor, and place the cursor straight on a given id, with the visible window scrolled so the entry shows. Ids that are out of range or used must be refused, and the cursor must stay where it is.

Today the only methods that move the pool's cursor are moveCursor and findFirstFree. It steps one slot at a time in either direction and wraps at the ends until it lands on a slot whose used flag is 0. When count differs from size, it then recomputes firstFree so that the window of count free slots still contains the cursor. findFirstFree can also set the cursor, but only to the first free slot. A caller that wants the cursor on a particular entry has two options. It can call moveCursor repeatedly, or it can write to cursor itself. Callers already do the latter in places, for example incrementing optionsMenu.cursor directly. Writing cursor bypasses the scrolling, so firstFree can be left pointing at a window that no longer holds the cursor.

The missing piece is a jump to a known id that behaves as if the cursor had walked there. The scrolling computation already does exactly what a jump needs. It works from countFreeBefore(cursor) and countFreeBefore(firstFree) and never looks at how the cursor got to its position. So I want to reuse it rather than write a second copy. I will split moveCursor at the end of the do/while loop. The loop stays in moveCursor, which then calls a new private scrollToCursor. That method holds the existing "if (count != size)" block unchanged, keeping its indentation and its explanatory comments. moveCursor behaves exactly as before, because the same block runs immediately after the same loop.

The new public selectId(int id) maps the id to an index the same way setSlot does, index = id - baseIndex. It refuses anything outside 0..size-1 and any slot whose used flag is not 0, returning false and touching nothing. Otherwise it sets cursor to the index, calls scrollToCursor, and returns true. Refusing used slots keeps the invariant moveCursor maintains, that the cursor only ever rests on a free slot. Returning a boolean lets a caller fall back, for instance to findFirstFree(true), when a remembered entry has been disabled since.

For the read side I add selectedId(), which returns ids[cursor] widened to int. Callers currently spell out ids[cursor] on the menu object themselves. That keeps working. The new method simply pairs with selectId, so that "remember and restore" uses the same id numbering in both directions rather than a raw index in one and an id in the other.

An alternative would be to make findFirstFree accept a starting index, or to let moveCursor take a step count. Neither fits well. findFirstFree deliberately resets firstFree to the first free slot, and a stepped moveCursor would still need the caller to know the distance in free slots, which is the very thing it does not have. Going by id also matches how the rest of the pool is addressed: setSlot takes ids, not indices.

As a worked example, take a pool from IdPool(3, 227), with ids 227, 228 and 229, all free. selectId(229) gives index 2, which is free, so cursor becomes 2. count equals size (3), so the scroll block leaves firstFree alone, and selectedId() then returns 229. selectId(230) gives index 3, which is not below size, so it returns false and cursor is unchanged. Now consider a pool of size 10 where count has been lowered to 4, every slot is free and firstFree is 0. selectId(base + 7) sets cursor 7. Then cursorFree is 7 and leastFree is 0. The first test, 6 < 0, fails. The second test, 0 + 4 < 9, holds, so leastFree becomes 7 - 4 + 2 = 5. With maxFree 10, 5 + 4 is not above 10, so firstFree ends at index 5 and the window covers slots 5 to 8 around the cursor. Writing cursor = 7 directly would have left firstFree at 0 and the cursor off-screen.

On edge cases: the scroll block carries whatever it already assumes. In particular, if count exceeds the number of free slots, leastFree can go negative, and that is no different from a moveCursor call in the same state. I am not changing that behaviour here. selectId on a pool where every slot is used simply returns false, since every candidate index has a used flag of 1.

A test should pin down several things. A valid free id moves the cursor and returns true. Used ids and ids below baseIndex or at baseIndex + size return false and leave both cursor and firstFree alone. With count below size, the resulting firstFree matches what stepping moveCursor to the same slot would produce. selectedId returns the id, not the index, for a pool with a non-zero base. The class comment also gets a sentence describing the two additions.

@@ -2,7 +2,8 @@
  * Tracks a pool of short ids numbered upward from a base, each with a used flag, plus a cursor
  * that steps only onto free slots. Ids are marked through setSlot, the counting helpers scan the
  * flags from index 0, and findFirstFree or moveCursor set firstFree, which moveCursor keeps as the
- * start of a window of count free slots that holds the cursor.
+ * start of a window of count free slots that holds the cursor. selectedId reports the id under the
+ * cursor, and selectId puts the cursor straight onto a free id, scrolling the window the same way.
  */
 public final class IdPool
 {
@@ -100,6 +101,11 @@
     }
   }
 
+  public final int selectedId()
+  {
+    return ids[cursor];
+  }
+
   public final void moveCursor(boolean backward)
   {
     // With every slot used, the wrapping loop below would never find a free slot.
@@ -121,6 +127,11 @@
       }
     } while (used[cursor] != 0);
 
+    scrollToCursor();
+  }
+
+  private void scrollToCursor()
+  {
     // Scroll the visible window of free slots so that the cursor stays inside it
     if (count != size) {
       // Example: count 4, 6 free slots before the cursor, window starting 0 free slots in: 0+4 <
@@ -158,4 +169,19 @@
       firstFree = i;
     }
   }
+
+  public final boolean selectId(int id)
+  {
+    // Same id-to-position mapping as setSlot; out-of-range or used ids leave the cursor alone.
+    int index = id - baseIndex;
+    if (index < 0 || index >= size) {
+      return false;
+    }
+    if (used[index] != 0) {
+      return false;
+    }
+    cursor = index;
+    scrollToCursor();
+    return true;
+  }
 }
